The tercero chosen on the expense screen is not respected. Continue records the expense concept's id as the expense's tercero, so the expense points at the wrong record. Rotating the device drops the choice and shows the list again, and the system back button closes the screen instead of returning from the documents to the list. Continue should record the chosen tercero, or 0 when none is chosen. The choice and its documents should survive recreation, even if the lookup message shows again. System back should take the same steps as the on-screen back button.

The screen already has a field for the choice: idTerceroSeleccionado, documented as non-zero while a tercero is chosen. The trouble is that only the on-screen back button really respects it. Three other moments where the choice matters, namely continuing, being recreated by the system and pressing the system back button, either ignore it or lose it. I treat them as one problem, because each comes down to the same value not being carried through the life of the screen.

The Continue button is the most harmful case. It calls setIdTerceroGasto with idConceptoGasto, so a setter whose name asks for the tercero receives the concept. Take concept 5 and chosen tercero 12: the present code stores 5 as the tercero and then opens AgregarGastoActivity. Nothing fails at that point, so the wrong link goes unnoticed until somebody looks at the expense. With the new line the stored value is 12.

Continue can also be pressed with nothing chosen, at least as far as the click handler is concerned, because it checks nothing before moving on. I keep it that way. In that case idTerceroSeleccionado is 0 and 0 is what gets stored, whereas today it would be the concept id, for example 5. Blocking the button with a message would be a new rule about whether an expense needs a tercero, and I have no ground for inventing one here.

It still has to be checked how AgregarGastoActivity reads a tercero id of 0. The on-screen back button already saves 0 as the concept to mean that none is chosen, so the convention exists in this class and 0 is probably read the same way for the tercero. Either way, 0 is a more honest value than the id of an unrelated concept, which could happen to match a real tercero.

Recreation is the second case. onCreate receives savedInstanceState, hands it to super and otherwise does nothing with it. After a rotation a new instance starts with idTerceroSeleccionado at 0, and nothing in onCreate puts the choice back. With tercero 12 chosen before the rotation, the user has to find and tap the same row again. Worse, the next press of on-screen back with concept 5 goes straight to the second level: it saves concept 0 and leaves for RelacionGastoActivity.

The fix is to save the id in the instance state and read it back once the views are configured. Only the id goes into the bundle. The documents themselves come from a local lookup, so I load them again through cargarDatosDocumentos instead of trying to serialise them. That keeps the bundle tiny and means the panel shows what is stored now, not a copy from before the recreation.

Order matters here. The restore has to come after configurarVistas, because loading documents fills a recycler and swaps the two panels, and I want the list and its listeners in place by then. It also has to cope with a null bundle, which is the ordinary launch: RelacionGastoActivity starts this screen with a plain intent, and on that path nothing is restored and the list appears as it does today.

I considered saving a flag for which panel is visible next to the id. It would be redundant and could disagree with the data. A tercero without documents takes the else branch, which shows the message "Sin documentos terceros" and leaves the panels alone. Running the same lookup after recreation reaches the same outcome: the choice is held and the list stays on screen. The id alone therefore describes the state completely.

Reusing that method has one visible consequence: its message appears again after a rotation. I accept this. Silencing it would mean threading an extra argument through the lookup just for the restore path, and for a tercero without documents the repeated message is even useful, since nothing else on the list panel is changed by that branch to show that a choice is still held.

The third case is the system back button. The three-level logic sits inside the click listener of imageButtonBackTercero, so the system button never reaches it and gets the platform's default, which closes the screen even while the documents panel is open. It also skips saving concept 0, so a user who leaves that way with concept 5 keeps it stored, while the on-screen button would have cleared it. Two buttons that mean the same thing to the user should not leave different data behind.

I move that logic unchanged into a method that both buttons call. With tercero 12 and concept 5, the first system back press returns to the list and sets the id to 0, and the second saves concept 0 and opens RelacionGastoActivity. With neither chosen, it goes to RedireccionTipoEmpresaActivity. Handling only the first level for the system button and leaving the rest to the default would be a smaller step, but it would keep the mismatch over the stored concept.

For the hook I override onBackPressed instead of registering a callback object. It fits the style of this class and needs no new import. I deliberately do not call super, because its default would finish the screen even when the press should only undo the choice. One thing to check is whether the app opts in to the newer predictive back gesture, since the platform then stops calling onBackPressed and this would have to be registered differently.

The panel swap is written out twice today, once in each direction, and the two pairs of visibility calls must stay exact opposites. As both back buttons and the restored state now depend on it, I put it in one small method that takes whether the documents should be visible. The view ids and the resulting visibilities remain the same: documents VISIBLE with the list GONE, or the reverse. The comments on the field and at the top of the class also need to mention both back buttons and the surviving choice.

Tests should pin down values, not just navigation. GastosTest already opens this screen from RelacionGastoActivity, so that is a natural place to extend. With concept 5 and tercero 12, Continue must store 12; with no choice it must store 0. Recreating the activity after choosing a tercero with documents must bring back the same id and the visible documents panel, and one without documents must keep the id with the list showing. Finally, two system back presses from the documents panel should first show the list without finishing, then store concept 0 and start RelacionGastoActivity.

@@ -3,8 +3,9 @@
  * documents, and continue to AgregarGastoActivity. cargarDatos runs before configurarVistas: it
  * reads the company code and idConceptoGasto from ClassSharedPreferences and loads tercerosList,
  * which visualizarLista then wraps in a filterable adapter. Choosing a row looks up the tercero's
- * documents in two local tables and swaps the list panel for the documents panel. The back button
- * undoes that swap first, and only otherwise leaves the screen.
+ * documents in two local tables and swaps the list panel for the documents panel. The on-screen
+ * and system back buttons undo that swap first, and only otherwise leave the screen. The chosen
+ * tercero is kept when the system recreates the screen, and Continue stores its id.
  */
 package com.norrimex.logivim.AdminGastos;
 
@@ -50,15 +51,48 @@
 
     String codigoEmpresa;
     /**
-     * This holds a non-zero id while a tercero is chosen; the back button resets it to 0.
+     * This holds a non-zero id while a tercero is chosen; going back resets it to 0. Continue
+     * stores it for the expense, and it survives a recreation of the screen.
      */
     long idTerceroSeleccionado = 0;
+    /**
+     * Key under which idTerceroSeleccionado is kept in the saved instance state.
+     */
+    private static final String ESTADO_ID_TERCERO = "idTerceroSeleccionado";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tercero_gasto);
         cargarDatos();
         configurarVistas();
+        restaurarTercero(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_ID_TERCERO, idTerceroSeleccionado);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would finish the screen even when this press should only
+        // undo the chosen tercero.
+        retroceder();
+    }
+
+    private void restaurarTercero(Bundle savedInstanceState){
+        // The bundle is null on an ordinary launch; then there is no choice to bring back.
+        if (savedInstanceState == null){
+            return;
+        }
+        idTerceroSeleccionado = savedInstanceState.getLong(ESTADO_ID_TERCERO, 0);
+        if (idTerceroSeleccionado>0){
+            // Only the id is saved, so the documents are looked up again. A tercero without
+            // documents leaves the list in place, just as when it was first chosen.
+            cargarDatosDocumentos(idTerceroSeleccionado);
+        }
     }
 
     private void configurarVistas(){
@@ -87,7 +121,8 @@
             public void onClick(View view) {
                 // Continue opens AgregarGastoActivity and finishes this screen.
                 ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
-                classSharedPreferences.setIdTerceroGasto(idConceptoGasto);
+                // With no tercero chosen, the stored id is 0.
+                classSharedPreferences.setIdTerceroGasto(idTerceroSeleccionado);
                 Intent intent = new Intent(TerceroGastoActivity.this, AgregarGastoActivity.class);
                 startActivity(intent);
                 finish();
@@ -97,27 +132,40 @@
         ((ImageButton)findViewById(R.id.imageButtonBackTercero)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back works on three levels. With tercero 12 chosen, it swaps the panels back and
-                // resets the id to 0. A later press with idConceptoGasto 5 saves concept 0 and
-                // returns to RelacionGastoActivity. With no concept chosen, it goes to
-                // RedireccionTipoEmpresaActivity.
-                if (idTerceroSeleccionado>0){
-                    ((ConstraintLayout)findViewById(R.id.ConstrainDocTercero)).setVisibility(View.GONE);
-                    ((ConstraintLayout)findViewById(R.id.ContrainTercero)).setVisibility(View.VISIBLE);
-                    idTerceroSeleccionado = 0;
-                }else if (idConceptoGasto >0){
-                    ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
-                    classSharedPreferences.setIdConceptoGasto(0);
-                    Intent intent = new Intent(TerceroGastoActivity.this, RelacionGastoActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(TerceroGastoActivity.this, RedireccionTipoEmpresaActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                retroceder();
             }
         });
+    }
+
+    /**
+     * Goes back one level, for the on-screen and the system back button alike. With tercero 12
+     * chosen, it swaps the panels back and resets the id to 0. A later press with idConceptoGasto
+     * 5 saves concept 0 and returns to RelacionGastoActivity. With no concept chosen, it goes to
+     * RedireccionTipoEmpresaActivity.
+     */
+    private void retroceder(){
+        if (idTerceroSeleccionado>0){
+            mostrarPanelDocumentos(false);
+            idTerceroSeleccionado = 0;
+        }else if (idConceptoGasto >0){
+            ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
+            classSharedPreferences.setIdConceptoGasto(0);
+            Intent intent = new Intent(TerceroGastoActivity.this, RelacionGastoActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(TerceroGastoActivity.this, RedireccionTipoEmpresaActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the documents panel in place of the list, or the list in place of the documents.
+     */
+    private void mostrarPanelDocumentos(boolean visible){
+        ((ConstraintLayout)findViewById(R.id.ConstrainDocTercero)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout)findViewById(R.id.ContrainTercero)).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void visualizarLista(){
@@ -162,8 +210,7 @@
             AdaptadorDocumentoGasto adaptadorDocumentoGasto = new AdaptadorDocumentoGasto(documentos);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adaptadorDocumentoGasto);
-            ((ConstraintLayout)findViewById(R.id.ConstrainDocTercero)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout)findViewById(R.id.ContrainTercero)).setVisibility(View.GONE);
+            mostrarPanelDocumentos(true);
         }else {
             Toast.makeText(getApplicationContext(),"Sin documentos terceros",Toast.LENGTH_LONG).show();
         }
